The test FTP server's replacement LIST command, used when a test asks for Unix-style link listings, copes only with the plain case. "LIST -la sub" ignores the path and lists the working folder. A path that names a file or does not exist makes the handler fail before it replies. If the data connection cannot be opened, or breaks during the transfer, the handler throws and leaves that connection open with no final reply. The command should answer as an ordinary Unix FTP server would, so that tests exercising these paths get proper replies.

The LIST handler is plugged in only when `unixLinks` is set. It builds the listing from the local folder by hand and sends it over the data connection. It first decides what to list. If there is an argument and it does not start with "-", that argument is the path. Anything else, including "-a" and "-la sub", means no path at all. It then resolves the path against the home folder, or against the home folder plus the working folder, calls `dir.listFiles()` and loops over the result.

The first weakness is in that argument test. An argument with options followed by a path is common from clients, and the whole string is thrown away because it starts with "-". So "-la sub" lists the working folder instead of "sub". The comment says exactly this, but a real server would skip the options and keep the path. The fix is to strip leading words that start with "-" and keep whatever follows. A lone "-a" still ends up as the empty string, so that case behaves as it does today.

The second weakness is `dir.listFiles()`. It returns null when the path is not a folder. That covers a plain file, a missing path and an unreadable folder, and in each case the for loop throws a NullPointerException. This happens before anything has been written to the client, so the client never gets a reply. A Unix server lists a named file as a single line of its own and answers a missing path with 550. I want the same here.

I resolve the listing into an array first. A folder gives its entries. Anything else that exists gives an array holding just that path. A dangling link also counts as present: `exists()` follows the link and says false, so I also ask `Files.isSymbolicLink`. Such a link then prints as an "l" line with its target, which is the whole point of this handler. If no array comes out, either because the path is missing or because `listFiles()` still returned null for an unreadable folder, I reply 550 and return. Before that I close the data connection, because the client has probably already set up a passive or active connection for this command. Leaving it open would hold it until the session ends. The loop then iterates over the array, so the line format and the link handling stay exactly as they are.

The third weakness is the transfer. The present code writes 150 and then opens the data connection and sends inside one try. Any exception is wrapped in an IOException and thrown. `closeDataConnection()` and the 226 reply only run when nothing went wrong. So a failed open or a broken transfer leaves the data connection open and sends the client no final reply. The framework probably logs the exception and may close the control session. A real server answers 425 when it cannot open the data connection and 426 when the transfer breaks. It closes the data connection in both cases and the control session carries on.

I split the open and the transfer so that each can get its own code. The open failure closes the data connection, writes 425 and returns. The transfer runs in a try with a finally that always closes the data connection. A flag records whether it finished, and that flag picks 226 "Done" or 426 "Transfer aborted". Holding the opened connection in a variable needs the ftplet `DataConnection` type, which comes from the library the file already uses. So one import has to be added.

I considered keeping the throw and only adding a finally around the close. That would stop the leak, but the client would still get no final reply after 150, and the control session's fate would depend on the framework. Replying with a code matches the rest of the handler, which already writes its own 150 and 226. I also considered treating an argument like "-la sub" by parsing each option letter. The handler honours no options, so skipping them is enough.

Some things stay as they are. The method's signature and its registration under "LIST" do not change. The listing text for a folder is built by the same loop, so the listings that link tests compare against do not change. An argument without options is used as before. `openSessions()` is untouched, and because errors no longer escape, a failed listing is less likely to drop the control session.

Take a working folder "/" that holds a folder "sub" with a file "a.txt". Today "LIST -la sub" lists "sub" itself among the home folder's entries. With the change, arg becomes "sub" and the reply is the single line for "a.txt". Today "LIST sub/a.txt" gets a NullPointerException and no reply. With the change it gets one "-rwxr-xr-x 1 user group" line for "a.txt". Today "LIST nothere" also fails with no reply. With the change it gets "550 No such file or directory". After each of these the data connection is closed.

A test should pin down several things with `unixLinks` on. Listing a subfolder with options in front should show that subfolder's entries. Listing a file by name should show one entry. A missing path should give an error while the session stays usable. A dangling link named directly should still come back as a link.

@@ -31,6 +31,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.command.CommandFactoryFactory;
+import org.apache.ftpserver.ftplet.DataConnection;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.impl.DefaultFtpServer;
@@ -130,13 +131,29 @@
             throws IOException, org.apache.ftpserver.ftplet.FtpException {
         File home = new File(session.getUser().getHomeDirectory());
         String cwd = session.getFileSystemView().getWorkingDirectory().getAbsolutePath();
-        // An argument starting with "-", such as "-a", is treated as no argument.
-        String arg = request.hasArgument() && !request.getArgument().startsWith("-") ? request.getArgument() : "";
+        // Options such as "-a" or "-la" are skipped and the words after them are the path, so
+        // "-la sub" lists "sub" rather than the working folder; a lone option means no argument.
+        String arg = request.hasArgument() ? request.getArgument().trim() : "";
+        while (arg.startsWith("-")) {
+            int space = arg.indexOf(' ');
+            arg = space < 0 ? "" : arg.substring(space + 1).trim();
+        }
         // An absolute path resolves under the home folder, and a relative one under the home
         // folder plus the working folder.
         File dir = arg.startsWith("/") ? new File(home, arg) : new File(new File(home, cwd), arg);
+        // A folder is listed by its entries and any other path by a line of its own, as ls -l
+        // does; a dangling link still counts as present.
+        File[] files = dir.isDirectory() ? dir.listFiles()
+                : dir.exists() || Files.isSymbolicLink(dir.toPath()) ? new File[] {dir} : null;
+        if (files == null) {
+            // A missing or unreadable path gets 550 before any data is sent, and the data
+            // connection the client prepared is released.
+            session.getDataConnection().closeDataConnection();
+            session.write(new DefaultFtpReply(550, "No such file or directory"));
+            return;
+        }
         StringBuilder listing = new StringBuilder();
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             boolean link = Files.isSymbolicLink(file.toPath());
             // Every line has the same permissions, owner and group. A link line ends with " -> "
             // and its target, which is what the client's parser turns into a link.
@@ -145,15 +162,27 @@
                     .append(file.getName()).append(link ? " -> " + Files.readSymbolicLink(file.toPath()) : "").append("\r\n");
         }
         // Sends the usual FTP sequence: 150 before the data connection, then 226 after it is
-        // closed.
+        // closed. A data connection that cannot be opened gets 425 and a transfer that breaks
+        // gets 426; either way the data connection is closed and the control session goes on.
         session.write(new DefaultFtpReply(150, "Listing"));
+        DataConnection data;
         try {
-            session.getDataConnection().openConnection().transferToClient(session.getFtpletSession(), listing.toString());
+            data = session.getDataConnection().openConnection();
         } catch (Exception e) {
-            throw new IOException(e);
-        }
-        session.getDataConnection().closeDataConnection();
-        session.write(new DefaultFtpReply(226, "Done"));
+            session.getDataConnection().closeDataConnection();
+            session.write(new DefaultFtpReply(425, "Cannot open data connection"));
+            return;
+        }
+        boolean sent = false;
+        try {
+            data.transferToClient(session.getFtpletSession(), listing.toString());
+            sent = true;
+        } catch (Exception e) {
+            // Reported to the client with 426 below rather than thrown.
+        } finally {
+            session.getDataConnection().closeDataConnection();
+        }
+        session.write(sent ? new DefaultFtpReply(226, "Done") : new DefaultFtpReply(426, "Transfer aborted"));
     }
 
     public int openSessions() {
